The theme test ends once the light theme has survived a recreation of the activity. Nobody checks the way back, so a user could get stuck in the light theme unnoticed. Cover returning to the dark theme too, both saved and read at start.

The theme case recreates the activity, runs the harness for 1_000, finds the node described as ic_light_mode displayed, and ends there. That proves only one direction. A switch that stores true on every flip would satisfy it, and so would a start that ignores the stored value and always comes up light. In both cases the user could never keep the dark theme.

I want to continue the same case from the recreated screen instead of writing a separate one. At that point the light theme is in force and has just been read at start, which is exactly the state the way back has to begin from. Flipping the switch there also shows that the switch still works after a recreation. The second half then flips the switch, expects isLightTheme() to be false, recreates the activity and looks at the screen again.

For that last look, asserting that ic_light_mode is absent is tempting but weak, because an empty screen would pass as well. Instead I read the ToggleableState of the switch while the light theme is shown, and require a different state after the second recreation. Reading it through onNode(isToggleable()) also requires the switch to be there. I compare the two states rather than expecting on or off, since which position means light is a choice of the screen that this case need not fix. SemanticsProperties needs an import for this.

Take an app that saves true on both flips: today the case passes, while with the second half it fails on the expected false. Take one that saves false correctly but always starts light: today it passes as well, while afterwards the switch state equals lightState and the final assertion fails. The click after recreation relies on the switch being reachable there, which is probable because the light icon is already displayed, but it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.isToggleable
@@ -96,7 +97,23 @@
         harness.scenario.recreate()
         harness.run(1_000)
         compose.onNodeWithContentDescription("ic_light_mode").assertIsDisplayed()
+        val lightState = themeSwitchState()
+        // The way back is saved and read at start as well, beginning from the recreated screen.
+        compose.onNode(isToggleable()).performClick()
+        harness.run(500)
+        harness.scenario.onActivity { assertEquals(false, it.settingsRepository.isLightTheme()) }
+        harness.scenario.recreate()
+        harness.run(1_000)
+        // The switch itself is compared, as a missing light icon would also fit an empty screen.
+        assertTrue(themeSwitchState() != lightState)
     }
+
+    /**
+     * The position of the theme switch. Tests compare two readings, so they do not depend on which
+     * position stands for the light theme.
+     */
+    private fun themeSwitchState() =
+        compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
 
     @Test
     fun requirementScreensShowTheirTextAndButton() {
